Store callbacks can only be dropped wholesale. Once several parts of the program have registered for the same identifier, one that no longer wants updates must either stay registered or wipe out everyone else's callbacks too. For every kind of store data, it should be possible to withdraw one registration and leave the others in place and in order. The caller should learn whether anything was withdrawn. When the last callback for an identifier goes, that identifier must count as unregistered again, exactly as after a reset, because callers use that check to decide whether to initialise.

The registry keeps one map per kind of store data, and its own description lists four operations: set appends a callback, has checks whether any are registered, get returns a copy of the list, and reset drops them all. None of these lets go of one callback. The description of the product map says outright that nothing here removes a single callback, and the one on the event reset repeats it for events.

That is a real gap, because an identifier is shared. Event callbacks build up in call order, so two independent parts of the program can sit in the same list. When one of them is finished, it has two poor choices. It can stay registered, which keeps its block reachable and has it run on later updates, or it can call resetEventHandlersForIdentifier and silently cut off the other one. Taking the entry out of the list returned by get achieves nothing, since that list is a copy.

Take the identifier "front" with two ad callbacks, A and B, registered in that order. Today the only way to be rid of A is resetAdHandlersForIdentifier("front"), after which hasAdHandlersForIdentifier("front") is false and B is gone as well. With the new method, removeAdHandler(A, "front") returns true, the stored list is just B, and the has check stays true. A second removeAdHandler(A, "front") finds nothing, returns false and leaves B alone.

The delicate part is the last callback. The has methods rest on containsKey, and the note on the ad one explains why that is enough: a key only exists while its list holds at least one callback. If I took B out of the list and left an empty list behind, hasAdHandlersForIdentifier("front") would still say true with nobody registered. So each removal drops the key together with the last entry, under the same lock, and the invariant survives.

This matters beyond tidiness. MainStore computes flags such as initialize from the has check being false, for ads, apps, events, memberships and notifications, and does something similar for item lists and points. An empty list left under its key would make the next registrant look like a latecomer, and it would probably never trigger the initial work. With the key gone, the next registrant counts as the first again, just as it does after a reset.

I considered having the has methods test the list for emptiness instead, and letting removal leave empty lists lying around. That would spread the rule over eleven has methods and change what a present key means in every map. It would also leave an entry behind for every identifier whose last callback was withdrawn, until a reset. Keeping the rule where it stands, and making the new methods honour it, touches less and is easier to reason about.

For matching I use ArrayList.remove with the block itself, which takes out the first entry equal to it and keeps the rest in order. If RunBlock does not define its own equality, which is probably the case but worth checking, that means the very same object. It follows that a caller has to hold on to the block it registered; building a fresh one with the same behaviour will not match. That is the natural contract for callbacks.

Only one entry goes per call. Since set simply appends, a block registered twice should be sitting in the list twice, and one removal undoes one registration. With A stored twice under "front", the first removeAdHandler(A, "front") leaves one A and the has check true; the second drops the key. Removing every occurrence at once would take away a registration that some other part of the program may still count on.

A null block is accepted as a registration, as the note on the item has method says, and ArrayList.remove handles null by looking for a null entry. So removeItemHandler(null, identifier) withdraws such an entry, and no special case is needed. An unknown identifier gives a null list, which the first condition catches, so the call returns false instead of throwing. I want that leniency because whoever withdraws may well arrive after somebody else has reset the whole identifier.

The boolean result reports exactly one thing: whether a registration was taken out. I thought about reporting whether the list became empty instead, since a caller could use that to stop some background work. But the has check already answers that, and mixing the two meanings would make false ambiguous between "not found" and "others remain".

Each method locks its own map, in keeping with the rule that work on one kind never waits on another. The lookup, the removal and the dropping of the key sit in one synchronized block, so another thread cannot append to a list that is about to be detached from the map. Without that, a registration could land in an orphaned list and never be run. Lists handed out by get before a removal are copies, so a loop already running over one still calls the withdrawn block once more. A caller that must not be called after withdrawing has to check for that itself.

There is a consequence for get. It throws for an identifier with no callbacks, and removal is now a second way to reach that state. MainStore loops directly over several of the get results, so a reply that arrives after the last callback was withdrawn could hit the exception unless the loop is guarded by the has check. A reset can already produce the same situation, so I leave the exception as it is and state the condition clearly. Even the has check followed by get is two separate lock acquisitions, so I say there that another thread may empty the list in between. Whoever first uses the new methods should check those loops.

On shape, I write out one method per kind, placed between the has and reset groups, with the block first and the identifier second. A shared private helper taking the map would be shorter, and it is a fair follow-up if all the operations move to it together. Having only the new operation work through a helper would leave the class with two idioms for the same maps. Several descriptions also promise that registration lasts until a reset, and those have to mention removal too, or they become wrong.

A test should pin down, for each kind, that removing one of two blocks returns true and leaves the other, and that removing the last one makes has return false. It should also show that setting again afterwards gives a list with just the new block, that an unknown block or identifier returns false with nothing changed, and that a block registered twice needs two removals. One case across kinds is worthwhile as well: with the same block and identifier in both the points and points info maps, removal from one must leave the other registered. With eleven near-identical methods, naming the wrong map is the likeliest slip.

@@ -1,9 +1,10 @@
 /*
  * Keeps registries of RunBlock callbacks, one map per kind of store data, each keyed by identifier
  * and holding a list of callbacks. For each kind, set appends a callback, has checks whether any
- * are registered, get returns a copy of the list and reset drops them all. Each map serves as its
- * own lock, so work on one kind never waits on another. A get should be preceded by has for any
- * identifier that may not be registered.
+ * are registered, get returns a copy of the list, remove takes out a single callback and reset
+ * drops them all. Each map serves as its own lock, so work on one kind never waits on another. A
+ * get should be preceded by has for any identifier that may not be registered, which includes one
+ * whose last callback has been removed.
  */
 package net.jalsavo.papyrus.store;
 
@@ -14,8 +15,9 @@
 
 public class StoreDataHandler {
     /**
-     * A key exists only from its first set call until its reset, and nothing here removes a single
-     * callback, so every present key maps to a list with at least one entry.
+     * A key exists only from its first set call until its reset or the removal of its last
+     * callback. The remove methods drop the key together with the last entry, so in this map and
+     * the others every present key maps to a list with at least one entry.
      */
     private HashMap<String,ArrayList<RunBlock>> mProductHandlers = new HashMap<String,ArrayList<RunBlock>>();
     /**
@@ -116,8 +118,8 @@
         }
     }
     /**
-     * Reads series callbacks from mSeriesHandler under its lock. An identifier never passed to
-     * setSeriesHandler throws.
+     * Reads series callbacks from mSeriesHandler under its lock. An identifier throws if it was
+     * never passed to setSeriesHandler, or if all its callbacks have been removed or reset since.
      */
     public ArrayList<RunBlock> getSeriesHandlersForIdentifier(String identifier) {
         synchronized (mSeriesHandler) {
@@ -136,7 +138,9 @@
 
     /**
      * containsKey is enough here, because a key only exists while its list holds at least one
-     * callback. So true means getAdHandlersForIdentifier will return a non-empty copy.
+     * callback, and removeAdHandler drops the key with the last one. So true means
+     * getAdHandlersForIdentifier will return a non-empty copy, unless another thread removes or
+     * resets the callbacks in between.
      */
     public boolean hasAdHandlersForIdentifier(String identifier) {
         synchronized (mAdHandlers) {
@@ -145,7 +149,7 @@
     }
     /**
      * Returns true from the first setAppHandler call for this identifier until
-     * resetAppHandlersForIdentifier.
+     * resetAppHandlersForIdentifier, or until removeAppHandler takes out the last callback.
      */
     public boolean hasAppHandlersForIdentifier(String identifier) {
         synchronized (mAppHandlers) {
@@ -162,7 +166,7 @@
         }
     }
     /**
-     * Returns true once any item callback is registered for the identifier, even a null block.
+     * Returns true while any item callback is registered for the identifier, even a null block.
      */
     public boolean hasItemHandlersForIdentifier(String identifier) {
         synchronized (mItemHandlers) {
@@ -175,7 +179,8 @@
         }
     }
     /**
-     * Returns false again after a reset for the same identifier.
+     * Returns false again after a reset for the same identifier, or once its last callback has
+     * been removed.
      */
     public boolean hasNotificationHandlersForIdentifier(String identifier) {
         synchronized (mNotificationHandlers) {
@@ -215,6 +220,179 @@
     }
 
     /**
+     * Takes out one registration of the ad callback and keeps the others in order. A block added
+     * twice needs two calls. The key goes with the last callback, so that the has call returns
+     * false again. Returns false if the block is not registered for the identifier.
+     */
+    public boolean removeAdHandler(RunBlock handler, String identifier) {
+        synchronized (mAdHandlers) {
+            ArrayList<RunBlock> handlers = mAdHandlers.get(identifier);
+            if (handlers == null || !handlers.remove(handler)) {
+                return false;
+            }
+            if (handlers.isEmpty()) {
+                mAdHandlers.remove(identifier);
+            }
+            return true;
+        }
+    }
+    /**
+     * Takes out one registration of the app callback. After the last one is gone, the next
+     * setAppHandler call counts as the first again.
+     */
+    public boolean removeAppHandler(RunBlock handler, String identifier) {
+        synchronized (mAppHandlers) {
+            ArrayList<RunBlock> handlers = mAppHandlers.get(identifier);
+            if (handlers == null || !handlers.remove(handler)) {
+                return false;
+            }
+            if (handlers.isEmpty()) {
+                mAppHandlers.remove(identifier);
+            }
+            return true;
+        }
+    }
+    /**
+     * Takes out one registration of the event callback. Lists already returned by
+     * getEventHandlersForIdentifier still contain it.
+     */
+    public boolean removeEventHandler(RunBlock handler, String identifier) {
+        synchronized (mEventHandlers) {
+            ArrayList<RunBlock> handlers = mEventHandlers.get(identifier);
+            if (handlers == null || !handlers.remove(handler)) {
+                return false;
+            }
+            if (handlers.isEmpty()) {
+                mEventHandlers.remove(identifier);
+            }
+            return true;
+        }
+    }
+    /**
+     * Takes out one registration of the item callback; a null block matches a stored null.
+     */
+    public boolean removeItemHandler(RunBlock handler, String identifier) {
+        synchronized (mItemHandlers) {
+            ArrayList<RunBlock> handlers = mItemHandlers.get(identifier);
+            if (handlers == null || !handlers.remove(handler)) {
+                return false;
+            }
+            if (handlers.isEmpty()) {
+                mItemHandlers.remove(identifier);
+            }
+            return true;
+        }
+    }
+    /**
+     * Takes out one registration of the membership callback, under the membership lock only.
+     */
+    public boolean removeMembershipHandler(RunBlock handler, String identifier) {
+        synchronized (mMembershipHandlers) {
+            ArrayList<RunBlock> handlers = mMembershipHandlers.get(identifier);
+            if (handlers == null || !handlers.remove(handler)) {
+                return false;
+            }
+            if (handlers.isEmpty()) {
+                mMembershipHandlers.remove(identifier);
+            }
+            return true;
+        }
+    }
+    /**
+     * Takes out one registration of the notification callback. An identifier that was already
+     * reset is no error; the call just returns false.
+     */
+    public boolean removeNotificationHandler(RunBlock handler, String identifier) {
+        synchronized (mNotificationHandlers) {
+            ArrayList<RunBlock> handlers = mNotificationHandlers.get(identifier);
+            if (handlers == null || !handlers.remove(handler)) {
+                return false;
+            }
+            if (handlers.isEmpty()) {
+                mNotificationHandlers.remove(identifier);
+            }
+            return true;
+        }
+    }
+    /**
+     * Takes out one registration from the points map only; the same block in the points info map
+     * stays registered.
+     */
+    public boolean removePointsHandler(RunBlock handler, String identifier) {
+        synchronized (mPointsHandlers) {
+            ArrayList<RunBlock> handlers = mPointsHandlers.get(identifier);
+            if (handlers == null || !handlers.remove(handler)) {
+                return false;
+            }
+            if (handlers.isEmpty()) {
+                mPointsHandlers.remove(identifier);
+            }
+            return true;
+        }
+    }
+    /**
+     * Takes out one registration from the points info map only, not from the points map.
+     */
+    public boolean removePointsInfoHandler(RunBlock handler, String identifier) {
+        synchronized (mPointsInfoHandlers) {
+            ArrayList<RunBlock> handlers = mPointsInfoHandlers.get(identifier);
+            if (handlers == null || !handlers.remove(handler)) {
+                return false;
+            }
+            if (handlers.isEmpty()) {
+                mPointsInfoHandlers.remove(identifier);
+            }
+            return true;
+        }
+    }
+    /**
+     * Takes out one registration of the product callback and returns whether there was one.
+     */
+    public boolean removeProductHandler(RunBlock handler, String identifier) {
+        synchronized (mProductHandlers) {
+            ArrayList<RunBlock> handlers = mProductHandlers.get(identifier);
+            if (handlers == null || !handlers.remove(handler)) {
+                return false;
+            }
+            if (handlers.isEmpty()) {
+                mProductHandlers.remove(identifier);
+            }
+            return true;
+        }
+    }
+    /**
+     * Takes out one registration of the series callback from mSeriesHandler.
+     */
+    public boolean removeSeriesHandler(RunBlock handler, String identifier) {
+        synchronized (mSeriesHandler) {
+            ArrayList<RunBlock> handlers = mSeriesHandler.get(identifier);
+            if (handlers == null || !handlers.remove(handler)) {
+                return false;
+            }
+            if (handlers.isEmpty()) {
+                mSeriesHandler.remove(identifier);
+            }
+            return true;
+        }
+    }
+    /**
+     * Takes out one registration of the subscription info callback; the remaining ones keep the
+     * order of their setSubscriptionInfoHandler calls.
+     */
+    public boolean removeSubscriptionInfoHandler(RunBlock handler, String identifier) {
+        synchronized (mSubscriptionInfoHandlers) {
+            ArrayList<RunBlock> handlers = mSubscriptionInfoHandlers.get(identifier);
+            if (handlers == null || !handlers.remove(handler)) {
+                return false;
+            }
+            if (handlers.isEmpty()) {
+                mSubscriptionInfoHandlers.remove(identifier);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Drops every ad callback for the identifier at once, so the next has call returns false. An
      * absent identifier is a no-op, and copies already returned by get keep their callbacks.
      */
@@ -232,7 +410,8 @@
         }
     }
     /**
-     * Removes all event callbacks for the identifier; nothing here removes just one.
+     * Removes all event callbacks for the identifier, whoever added them; use removeEventHandler
+     * to take out just one.
      */
     public void resetEventHandlersForIdentifier(String identifier) {
         synchronized (mEventHandlers) {
@@ -317,7 +496,8 @@
         }
     }
     /**
-     * Event callbacks build up in call order until resetEventHandlersForIdentifier.
+     * Event callbacks build up in call order until removeEventHandler takes them out one by one or
+     * resetEventHandlersForIdentifier drops them all.
      */
     public void setEventHandler(RunBlock handler, String identifier) {
         synchronized (mEventHandlers) {
